The order book can show all orders, fully filled orders, pending orders or cancelled orders, but there is no way to ask for the finished orders as a group. Every status code selects a single status. A screen that wants the order history, meaning everything filled or cancelled, has to run two filters and merge them, which loses the server's ordering between the two kinds. We want one extra status code that returns filled and cancelled orders together, in server order. It should work the same in the synchronous query, the in-memory filter and the background load, and the class comment should document it.

The controller has three entry points that filter the order journal by a one-letter status: `getOrderBookDataByStatus`, `getOrderByStatus` and `getOrderBookData_asyn`. Each one has its own copy of the same switch. 'A' copies every row. 'F', 'P' and 'C' each keep rows whose `getUserOrderStatus()` equals exactly one `EndUserStatus` value, which is `FullyFiled`, `Pending` or `Cancelled`. Any other letter falls into an empty `default` and produces an empty list.

The gap is that every code except 'A' matches exactly one status. The natural split in an order book is open against finished, and only the open half has a code today: 'P'. To get finished orders, a caller has to call the filter twice, with 'F' and then 'C', and concatenate the results. The concatenation puts all filled rows before all cancelled rows, whatever order the server sent them in. The activity already filters rows it holds through `getOrderByStatus(orderMap.values(), statusCode)`, so a history tab built this way would show the wrong order.

I add a fifth code, 'D' for done, that keeps a row when its status is `FullyFiled` or `Cancelled`. Both 'C' and 'F' are already taken, and 'D' reads naturally next to 'P' for pending. Letters that currently return an empty list are the only inputs whose result changes, and 'D' is one of them. No caller can be relying on 'D' meaning "nothing", because an unknown letter is not a meaningful request. 'A', 'F', 'P' and 'C' keep exactly the branches they have now.

Consider an example journal with four rows in server order whose statuses are filled, pending, cancelled and filled. Today, status 'D' gives an empty list from all three entry points. With the new case it gives rows one, three and four in that order. Calling 'F' and then 'C' and joining the results would give rows one, four, three, which is why a single pass over the rows is needed. Status 'P' on the same journal still gives only row two, both before and after the change.

The membership test "filled or cancelled" appears in three places. I put it in one small private static method, `isClosedStatus`, and have each 'D' case call it, so the definition of "finished" lives in one place. I considered collapsing the three switches into one shared filter method, since the duplication is obvious. That would rewrite every existing branch and change far more than this feature needs. Each new case simply follows the shape of its neighbours: a loop over the same source (`response.getLoopRows()` in the two network paths, `input` in the in-memory filter) that appends to that method's own list, whether `ret`, `filerIn` or `orders`.

In the background load the new case sits inside the same `else` branch as the others. The filtering therefore still happens off the UI thread, and the finished list is still posted through `runUI`, where `SetData` runs inside a `try` with `showProgressDialog(null)` in the `finally`. The 'D' path closes the dialog the same way every other successful path does. The failure and exception paths do not depend on the status letter and stay as they are.

A row whose `getUserOrderStatus()` returns null does not equal either constant, so 'D' leaves it out, just as 'F' and 'C' leave it out today. Only 'A' includes such rows. That is consistent, and 'A' remains the only way to see everything. In `getOrderByStatus` the null-input guard wraps the whole switch, so a null collection with 'D' still gives an empty list. The log line there prints the status letter and the resulting list unchanged.

The class header comment lists the letters and says any other letter gives an empty list. I extend the list with 'D' and what it means, including that server order is kept. The "any other letter" sentence stays true as written. The example comment inside `getOrderBookDataByStatus` describes an 'F' query, and that is still accurate. The Javadoc of `getOrderByStatus` says it applies the same filter as the status loader, which remains true because both gain the same case.

A test should build a journal with interleaved filled, pending and cancelled rows, plus one row with a null status. Passing that collection to `getOrderByStatus` with 'D' should return exactly the filled and cancelled rows in their original relative order, leaving out the pending row and the null-status row. It should also check that 'F', 'P', 'C' and 'A' return what they do today, that an unknown letter such as 'Z' still returns an empty list, and that a null collection with 'D' returns an empty list. The same expectations apply to the network-backed method once the order service is stubbed to return that journal.

The letter is case-sensitive like the existing ones, so 'd' still returns an empty list. I leave that alone because changing the case rules would be a separate behaviour change affecting every code. The method names and signatures the activity calls are untouched, and what it passes today gets the same result.

@@ -3,9 +3,9 @@
  * by a one-letter status code. The same filter appears in three places: a synchronous query that
  * returns a list, an in-memory filter over rows the caller already holds, and a background load
  * that shows a progress dialog, posts the filtered rows to the view and closes the dialog on every
- * path. A means all rows, F fully filled, P pending and C cancelled; any other letter gives an
- * empty list. The methods differ in how failures show up: as an empty list, a null, a message or a
- * redirect to login.
+ * path. A means all rows, F fully filled, P pending, C cancelled and D done, that is fully filled
+ * or cancelled together in server order; any other letter gives an empty list. The methods differ
+ * in how failures show up: as an empty list, a null, a message or a redirect to login.
  */
 package ttl.android.winvest.mvc.controller.order;
 
@@ -74,6 +74,13 @@
                         }
                     }
                     break;
+                case 'D':
+                    for(OrderInfoResp orderResp : response.getLoopRows()) {
+                        if(isClosedStatus(orderResp.getUserOrderStatus())) {
+                            ret.add(orderResp);
+                        }
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -164,6 +171,13 @@
                     }
                 }
                 break;
+            case 'D':
+                for(OrderInfoResp orderResp : input) {
+                    if(isClosedStatus(orderResp.getUserOrderStatus())) {
+                        filerIn.add(orderResp);
+                    }
+                }
+                break;
             default:
                 break;
             }
@@ -233,6 +247,13 @@
                                 }
                             }
                             break;
+                        case 'D':
+                            for(OrderInfoResp orderResp : response.getLoopRows()) {
+                                if(isClosedStatus(orderResp.getUserOrderStatus())) {
+                                    orders.add(orderResp);
+                                }
+                            }
+                            break;
                         default:
                             break;
                         }
@@ -264,4 +285,12 @@
             
         });
     }
+
+    /**
+     * True for the finished statuses selected by status code D: fully filled or cancelled. A null
+     * status is not finished, as it matches neither F nor C.
+     */
+    private static boolean isClosedStatus(EndUserStatus userStatus) {
+        return userStatus == EndUserStatus.FullyFiled || userStatus == EndUserStatus.Cancelled;
+    }
 }
